Once an event's countdown has reached zero, its follow-up is recorded by id for good. If the organiser postpones the event, nothing refetches it when the new countdown ends, and on the single-event screen the countdown stops moving after the follow-up. The follow-up can also be cut short because a different event is live, or abandoned because the first refetch fails. Please follow each event on its own through every start time it is given, apply a moved start as soon as the first refetch shows it, keep the countdown running while the event is upcoming, and let a failed first refetch go on to the second.

When a countdown runs out, updateCountdown zeroes the fields, checks whether the event's id is already in trackedEventIds and, if it is not, adds the id and schedules a refetch after RETRY_TIME_SECONDS, which is 5 seconds. The check is needed because the timer ticks every second, and without it each tick past the start would begin another chain of refetches.

The weakness is what gets remembered. An id stays in the list for the life of the view model, and the comment on the field says so: each id starts at most one chain. That is right only if an event has exactly one start time. Live events do get postponed, and then the same id comes back with a later startDate, counts down a second time, reaches zero again and finds itself already tracked. No refetch is scheduled at the moment the event really starts, so the screen has to wait for ordinary polling.

The single-event path has a second problem with postponement. After the second refetch, handleSingleEvent calls disposables.clear(), which disposes the timer along with everything else, and then calls reloadLiveEvent with false as its second argument. That argument, retry, decides whether ticking begins straight away. The other place that starts the timer acts only while no tick has ever happened, which probably rules it out here, because a countdown cannot have reached zero without a tick. So an event that is still upcoming after the reload is left with a countdown that no longer moves.

The third weakness is hasLiveTrackedEvent. It asks whether any tracked event in the fetched data is live, not whether the event this chain was started for is live. It also matches by substring, so a tracked id "12" accepts a fetched event with id "112". Suppose events "7" and "8" sit in the same list, "7" has been live for an hour and "8" has just reached zero. The 5-second refetch for "8" sees that "7" is live, applies the list and ends the chain, although "8" is still upcoming. The 10-second refetch that exists for exactly that case never runs.

I replace the list of ids with a map, trackedStartTimes, from event id to the start time whose countdown last hit zero. The question then becomes whether this start time is new for this event. put answers it in one step, because it returns the previous value: null on the first occasion, the same number on each later tick, and a different number after the start has moved. Recording and checking in a single call also closes the small gap between contains and add, in which two concurrent ticks could both have scheduled a chain.

An alternative is to keep the id list and remove an id when its chain finishes. That fails for an event that is merely late: it is still upcoming with a start in the past, so the next tick would start a new chain, and the refetches would repeat endlessly. Keying on the start time avoids this without any clean-up step. Another option is to carry the start time through every handler as an extra parameter, but that changes the handler type and each function of that shape, while a lookup by the eventId that is already passed along gives the same answer.

The decision after the first refetch moves into isStartSettled, which looks at one event. It is true when that event is live, or when its startDate differs from the recorded one. The second case matters because a moved start leaves nothing to wait for: the backend has already said that the event will not begin now. An event that is absent from the fetched list counts as not settled, so it still gets the second refetch, after which the list is applied whatever it contains.

For a concrete case, take event "42" with a recorded start of 1,000,000 ms, and let the 5-second refetch return it as upcoming with a start of 1,600,000 ms. Under the present lines the state is not "live", so another 10 seconds pass, the second refetch triggers a reload without a timer, and when 1,600,000 is reached trackedEventIds already contains "42". Under the new lines 1,600,000 differs from 1,000,000, so the reload happens after the first refetch, with the timer running. When the new countdown ends, put returns 1,000,000, which is not 1,600,000, and a fresh chain starts.

Now take the event that is only late: the refetch returns it as upcoming with the same start of 1,000,000. isStartSettled is false, so the second refetch is scheduled 10 seconds later, as today. On each tick in between, put returns 1,000,000 for a start of 1,000,000, and nothing further is scheduled. The behaviour for an event that is live at the first refetch is also unchanged: it is reloaded at once, and without a timer.

In handleSingleEvent the reload now passes whether the refetched state is "upcoming". I prefer this to passing true every time, since a live event has no countdown and would otherwise be published again every second for no purpose. A late event that is still upcoming after the second refetch does keep ticking at zero, which differs from today. It is what I want, because if polling later delivers a new start time, the countdown picks up from there by itself.

Failures need the same care. At present an error on either refetch posts an empty list and the chain simply ends, even if it was the first attempt and the second might well have succeeded. With ids tracked permanently, that loses the follow-up altogether. The error handlers therefore need the delay, the event id and the retry flag, and after a failure at the 5-second stage they schedule the 10-second one. A failure at the last stage still posts an empty list, because I see no reason to alter what the screen is told once the chain has nothing left to try.

With those changes the when blocks on the delay shrink to a single condition: the first stage with an unsettled start schedules another fetch, and everything else applies the data. Only the two constants are ever passed as delays, so dropping the branch that silently ignored other values has no practical effect. The list path keeps its own way of applying data through setEventList and does not clear subscriptions, since its timer goes on running. It finds its event by equality on the id.

Everything I touch is private. LiveEventViewModel extends this class, and the public functions it inherits keep their signatures, so it compiles and behaves as before apart from the follow-up itself. The file's opening comment and the one on the tracking field both describe tracking by id, so they have to describe start times instead.

Tests should pin down the postponed event first: after a refetch with a later start, the countdown goes on changing, and a second refetch chain begins when the new start passes. Beyond that I would check that repeated ticks past one start schedule only one chain, that a live event "7" does not settle the chain of "8", that an error on the first refetch is followed by a second fetch 10 seconds later, and that an error on the second posts the empty list. The delays can be driven with a test scheduler, but updateCountdown compares against wall-clock time, so the start dates in those tests have to be chosen relative to the current time.

@@ -3,9 +3,9 @@
  * works out access, button and countdown fields, and publishes the results through LiveData. A
  * one-second timer pushes wall-clock millis into timeSubject. combineLatest re-runs the countdown
  * whenever the timer, the fetched data or, for a single event, a purchase emits. When an upcoming
- * event's countdown reaches zero, its id is tracked once and delayed refetches begin: after 5
- * seconds the data is applied if a tracked event is live, otherwise after a further 10 seconds
- * regardless.
+ * event's countdown reaches zero, its start time is recorded and delayed refetches begin: after 5
+ * seconds the data is applied if that event is live or its start has moved, otherwise after a
+ * further 10 seconds regardless. An event whose start moves is followed again at the new time.
  */
 package app.liveevents
 
@@ -37,7 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 abstract class LiveEventsViewModel : BaseSessionViewModel() {
@@ -60,12 +60,12 @@
     private val scrollPositionLiveData = MutableLiveData<Int>()
 
     /**
-     * Ids whose countdown has already hit zero; it keeps the once-a-second ticks from scheduling a
-     * new retry chain on every tick. Ids are never removed here, so each id starts at most one
-     * chain per view model. The copy-on-write list is read from the io combiner and the main
-     * thread.
-     */
-    private val trackedEventIds = CopyOnWriteArrayList<String>()
+     * For each event id, the start time in epoch millis whose countdown last hit zero. It keeps the
+     * once-a-second ticks from scheduling a new retry chain on every tick, while an event whose
+     * start is moved gets a new chain once the new countdown ends. The concurrent map is used from
+     * the io combiner and the main thread.
+     */
+    private val trackedStartTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * The default model lets combineLatest emit before the first fetch arrives.
@@ -423,8 +423,9 @@
                 liveEvent.minutes = "00"
                 liveEvent.seconds = "00"
                 liveEvent.isEnded = true
-                if (!trackedEventIds.contains(liveEvent.id)) {
-                    trackedEventIds.add(liveEvent.id)
+                // put returns the start time recorded before, so a chain begins only when this
+                // start time is new for the event.
+                if (trackedStartTimes.put(liveEvent.id, it.time) != it.time) {
                     addDisposable(scheduleRetry(RETRY_TIME_SECONDS,liveEvent.id, retry, handler))
                 }
             }
@@ -455,20 +456,15 @@
     }
 
     /**
-     * An event counts if its id contains any tracked id as a substring. return@forEach only skips
-     * to the next element, so the result is true if any matching event is live.
-     */
-    private fun hasLiveTrackedEvent(liveEventModels: List<LiveEventModel>): Boolean {
-        var hasTrackedEvent = false
-        liveEventModels.forEach { liveEventModel ->
-            if (trackedEventIds.any { liveEventModel.id.contains(it) }) {
-                if (liveEventModel.status?.state == "live") {
-                    hasTrackedEvent = true
-                }
-                return@forEach
-            }
-        }
-        return hasTrackedEvent
+     * There is nothing left to wait for once the event is live or its start differs from the
+     * recorded one. An event that is absent from the fetched data is not settled.
+     */
+    private fun isStartSettled(event: LiveEventModel?, eventId: String?): Boolean {
+        if (event == null) {
+            return false
+        }
+        val trackedStartTime = eventId?.let { trackedStartTimes[it] }
+        return event.status?.state == "live" || event.startDate?.time != trackedStartTime
     }
 
     private fun subscribeToEvent(time: Long, eventId: String?, retry: Boolean): Disposable {
@@ -478,40 +474,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 handleSingleEvent(time, eventId, retry, it)
-            }, ::handleSingleError)
-    }
-
-    /**
-     * previousDelay tells which stage of the retry chain led here; values other than the two
-     * constants do nothing.
+            }, { handleSingleError(time, eventId, retry, it) })
+    }
+
+    /**
+     * previousDelay tells which stage of the retry chain led here. After the first stage an
+     * unsettled event is fetched once more; the last stage reloads whatever the state.
      */
     private fun handleSingleEvent(previousDelay: Long, eventId: String?, retry: Boolean, liveEvent: LiveEventModel) {
-        when (previousDelay) {
-            RETRY_TIME_SECONDS -> {
-                if (hasLiveTrackedEvent(listOf(liveEvent))) {
-                    formatEventDate(liveEvent)
-                    // Clearing disposes the timer, polling and combined streams, including this
-                    // chain, before reloadLiveEvent builds them afresh.
-                    disposables.clear()
-                    reloadLiveEvent(eventId ?: "", false, retry)
-
-                } else {
-                    // Not live yet after 5 seconds: one more fetch after 10 seconds, which then
-                    // reloads whatever the state.
-                    addDisposable(scheduleRetry(LIVE_TIME_SECONDS, eventId, retry, ::onLiveEventWithDelay))
-                }
-            }
-            LIVE_TIME_SECONDS -> {
-                formatEventDate(liveEvent)
-                disposables.clear()
-                reloadLiveEvent(eventId ?: "", false, retry)
-            }
-        }
-    }
-
-    private fun handleSingleError(e: Throwable) {
+        if (previousDelay == RETRY_TIME_SECONDS && !isStartSettled(liveEvent, eventId)) {
+            addDisposable(scheduleRetry(LIVE_TIME_SECONDS, eventId, retry, ::onLiveEventWithDelay))
+            return
+        }
+        formatEventDate(liveEvent)
+        // Clearing disposes the timer, polling and combined streams, including this chain, before
+        // reloadLiveEvent builds them afresh. Only an event that is still upcoming needs the timer
+        // again, for its countdown.
+        disposables.clear()
+        reloadLiveEvent(eventId ?: "", liveEvent.status?.state == "upcoming", retry)
+    }
+
+    private fun handleSingleError(previousDelay: Long, eventId: String?, retry: Boolean, e: Throwable) {
         e.printStackTrace()
-        eventsLiveData.postValue(emptyList())
+        if (previousDelay == RETRY_TIME_SECONDS) {
+            // A failed first fetch must not end the chain.
+            addDisposable(scheduleRetry(LIVE_TIME_SECONDS, eventId, retry, ::onLiveEventWithDelay))
+        } else {
+            eventsLiveData.postValue(emptyList())
+        }
     }
 
     private fun onLiveEventWithDelay(
@@ -536,7 +526,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 handleEventsResult(time, eventId, retry, it)
-            }, ::handleEventsError)
+            }, { handleEventsError(time, eventId, retry, it) })
     }
 
     /**
@@ -544,24 +534,21 @@
      * combiner picks up the new list through liveEventModels.
      */
     private fun handleEventsResult(time: Long, eventId: String?, retry: Boolean, liveEventModels: List<LiveEventModel>) {
-        when (time)  {
-            RETRY_TIME_SECONDS -> {
-                if (hasLiveTrackedEvent(liveEventModels)) {
-                    setEventList(liveEventModels, eventId)
-
-                } else {
-                    addDisposable(scheduleRetry(LIVE_TIME_SECONDS, eventId, retry, ::onLiveEventsWithDelay))
-                }
-            }
-            LIVE_TIME_SECONDS -> {
-                setEventList(liveEventModels, eventId)
-            }
-        }
-    }
-
-    private fun handleEventsError(e: Throwable) {
+        val followedEvent = liveEventModels.find { it.id == eventId }
+        if (time == RETRY_TIME_SECONDS && !isStartSettled(followedEvent, eventId)) {
+            addDisposable(scheduleRetry(LIVE_TIME_SECONDS, eventId, retry, ::onLiveEventsWithDelay))
+            return
+        }
+        setEventList(liveEventModels, eventId)
+    }
+
+    private fun handleEventsError(time: Long, eventId: String?, retry: Boolean, e: Throwable) {
         e.printStackTrace()
-        eventsLiveData.postValue(emptyList())
+        if (time == RETRY_TIME_SECONDS) {
+            addDisposable(scheduleRetry(LIVE_TIME_SECONDS, eventId, retry, ::onLiveEventsWithDelay))
+        } else {
+            eventsLiveData.postValue(emptyList())
+        }
     }
 
     /**
